The debug settings can only be reset as a whole. Someone who has simulated another device type, connection, display size, bitrate or set of MIME types, and wants the real values back, must either set each of those settings to null by hand or do a full reset. A full reset also wipes the ad title, advertiser ID, skip offset and forced flags, and needs the ad tag and creatives again. Please make it possible to reset just the simulated environment, with the reset listener notified as usual, and to ask whether any such value is currently set. The full reset must behave as before.

The only reset operation today is `reset`, and it covers everything at once. It stores the given tag in `adTag`, sets `adTitle`, `advertiserId` and `skipOffset` to null, sets the six environment values to null, stores the given opener, closer and bumper, turns flags such as `forceBumper` off and finally calls `resetListener()`. That is right for starting over, but it is the only way to return to an unsimulated environment in one call.

The six values I mean are `deviceType`, `networkReachability`, `displayWidth`, `displayHeight`, `desiredBitrate` and `desiredMimeTypes`. They differ from the rest because they stand in for something the device would otherwise supply, while the ad tag or the opener describe what is being tested. `SxEnvironmentVariables` reads `deviceType` from the current debug settings, with a null-safe call on the instance. The other five are probably consumed in a similar way, and a null value probably means that the real value is used, but the fallback on the reading side still has to be checked.

The need shows up when one ad is tested under several conditions. A tester keeps the same tag and the same forced bumper, simulates a small display, and then wants to see the ad with the real display again. Setting the values to null by hand works, but every caller then has to know the full list of six, and no listener runs afterwards. Calling `reset` does notify the listener, but it throws away the rest of the test setup.

I therefore want a second public operation, `resetEnvironmentOverrides`, which sets exactly those six properties to null and then calls the listener. Next to it I want a read-only property, `hasEnvironmentOverrides`, which is true while at least one of the six is not null. A debug screen can use the property to show that the environment is simulated, or to enable the button that ends the simulation.

One alternative is an extra parameter on `reset` that says which settings to keep. I reject that because the caller would still have to pass the tag, the creatives and the content only to have them stored again. It would also change the signature of a function that an implementing class may override. A separate function without parameters says what it does and leaves existing calls to `reset` as they are.

Where the new members live matters, because `DebugSettings` implements this interface. A new abstract member would stop that class from compiling until it supplied an implementation. Both new public members therefore get their bodies in the interface itself, in the same way as `reset` already has one. The property is computed in its getter from the six existing properties, so it needs no stored state and cannot go stale.

The list of six assignments should not exist twice, or a later environment property could be cleared by one operation and forgotten by the other. The obvious way to share it is to let `reset` call `resetEnvironmentOverrides`, but that would call the listener in the middle of a full reset, before the creatives and flags are set, and then again at the end. So the assignments move into a private function, `clearEnvironmentOverrides`, which does not notify anyone. Both reset operations call it and each calls the listener once, as its last step.

For `reset` this means the same assignments in the same order. The call to `clearEnvironmentOverrides` sits exactly where the six assignments are now, after `skipOffset = null` and before `this.opener = opener`. Inside the private function the order is also kept, from `deviceType` to `desiredMimeTypes`. A setter with side effects in an implementing class would therefore observe the same sequence as today.

As an example, take settings with `forceBumper` true, `adTitle` set to "Spring", `displayWidth` 320 and `displayHeight` 240. Today a call to `reset` brings both display values back to null, but it also sets `adTitle` to null and `forceBumper` to false. With the new operation, `hasEnvironmentOverrides` is true before the call, both display values are null after it, and `hasEnvironmentOverrides` is then false. `adTitle` is still "Spring", `forceBumper` is still true, and the listener has run once.

Two edge cases need a decision. The first is an empty `desiredMimeTypes` list: it is not null, so it counts as an active override, because an empty list is a deliberate value and only null is the documented default. The second is calling the new operation when nothing is overridden. I still call the listener then, because `reset` also notifies without comparing old and new values, and a caller can rely on one notification per call.

Some comments have to follow the behaviour. The description of `resetListener` must mention both operations, and it should say that the listener is not told which one ran, since the call passes no argument. A listener that reloads every displayed field from the settings works for both. One that assumes everything has been wiped would be wrong after the partial reset, so existing listeners should be checked before a screen starts using it. The comment at the top of `reset` claims that every property except the listener is reassigned right there, so it needs to point to the shared function and to exclude the read-only property.

A test can use a simple implementation of the interface with stored properties and a listener that counts its calls. It should set each of the six values alone and expect `hasEnvironmentOverrides` to be true every time, including for an empty MIME type list. It should then fill every setting, call `resetEnvironmentOverrides`, and check that the six are null, that all others are unchanged and that the counter is 1. Finally it should call `reset` on filled settings and check that the listener runs exactly once and already sees the creatives and flags in their final state, since a double or early notification is the likeliest mistake here.

@@ -5,6 +5,11 @@
 
 /**
  * Interface used for debugging configuration settings related to ad delivery.
+ *
+ * The settings that stand in for values of the device form one group, the environment overrides:
+ * [deviceType], [networkReachability], [displayWidth], [displayHeight], [desiredBitrate] and
+ * [desiredMimeTypes]. An environment override is active while it is not null. The group can be
+ * reset on its own with [resetEnvironmentOverrides], which keeps all other settings.
  */
 interface IDebugSettings {
 
@@ -29,7 +34,10 @@
     var advertiserId: String?
 
     /**
-     * Invoked after the settings have been reset.
+     * Invoked after the settings have been reset, either all of them by [reset] or only the
+     * environment overrides by [resetEnvironmentOverrides].
+     *
+     * The listener is not told which of the two ran, so it should re-read every setting it uses.
      */
     var resetListener: () -> Unit
 
@@ -83,6 +91,19 @@
     var desiredMimeTypes: List<String>?
 
     /**
+     * Indicates whether at least one environment override is active.
+     * An empty [desiredMimeTypes] list counts as active, because only null means that it is not set.
+     * - Type: [Boolean]
+     */
+    val hasEnvironmentOverrides: Boolean
+        get() = deviceType != null ||
+            networkReachability != null ||
+            displayWidth != null ||
+            displayHeight != null ||
+            desiredBitrate != null ||
+            desiredMimeTypes != null
+
+    /**
      * Indicates whether separation for outstream is used.
      * - Type: [Boolean]
      * - Default value: false
@@ -143,6 +164,7 @@
 
     /**
      * Resets all debug settings to their default values.
+     * Use [resetEnvironmentOverrides] to reset only the environment overrides and keep the rest.
      *
      * @param tag The ad tag for ad delivery.
      * @param opener The opener configuration.
@@ -157,18 +179,14 @@
         bumper: String?,
         content: String
     ) {
-        // Every interface property except resetListener is reassigned here. A property added later
-        // keeps its old value across resets unless it is also reset here.
+        // Every settable interface property except resetListener is reassigned here, the environment
+        // overrides through clearEnvironmentOverrides. A property added later keeps its old value
+        // across resets unless it is also reset here or, for an environment override, there.
         this.adTag = tag
         adTitle = null
         advertiserId = null
         skipOffset = null
-        deviceType = null
-        networkReachability = null
-        displayWidth = null
-        displayHeight = null
-        desiredBitrate = null
-        desiredMimeTypes = null
+        clearEnvironmentOverrides()
         this.opener = opener
         this.closer = closer
         this.bumper = bumper
@@ -185,6 +203,32 @@
     }
 
     /**
+     * Resets only the environment overrides to null and keeps all other settings.
+     *
+     * [resetListener] is invoked once afterwards, even if no environment override was active.
+     */
+    fun resetEnvironmentOverrides() {
+        clearEnvironmentOverrides()
+        // Called last so the listener sees all environment overrides cleared.
+        resetListener()
+    }
+
+    /**
+     * Sets every environment override to null without invoking [resetListener], so that each
+     * public reset function can notify the listener exactly once, when it is done.
+     *
+     * An environment override added later must also be added to [hasEnvironmentOverrides].
+     */
+    private fun clearEnvironmentOverrides() {
+        deviceType = null
+        networkReachability = null
+        displayWidth = null
+        displayHeight = null
+        desiredBitrate = null
+        desiredMimeTypes = null
+    }
+
+    /**
      * Null until DebugSettings.initialize runs, so readers must handle null. Each initialize call
      * replaces the previous instance.
      */
